The account profile form loses what the user typed. Every time the screen starts again, for example on return from another app, the previously saved entry is written back over the fields and newer edits vanish. Cancel also closes the screen at once, however much has been filled in.

Edits should survive leaving the screen and coming back. Cancel and the back key should ask before dropping unsaved edits, offering to discard them or keep editing. A form with no unsaved edits should still close immediately, and Save should behave as it does today.

The refill sits in onStart, directly after super.onStart(), and its only condition is whether the blackboard holds something under DATA_KEY. Nothing there distinguishes the first start of the screen from a later one. Android calls onStart each time a stopped activity becomes visible again, so pressing home and returning is enough to run the whole refill a second time on the same instance, over whatever the user has changed since.

The birthday shows this plainly. Say the saved entry has month 3 and day 14, and the user changes the day to 15, switches to another app to check something, and comes back. Under the present lines the entry still exists, so bv.setBirthDay gets 14 again and the 15 is gone without a word. With the new lines the first start has already set refilled to true, so the second start skips the refill and the day stays at 15.

Cancel has a related gap. The profile_cancel case calls finish() and nothing else, so a stray tap next to Save throws away a complete form. The back key has no handling of its own in this class that I know of, so it presumably just closes the screen as well. Both problems come from the same lack: the screen has no idea whether the form differs from what it put there itself.

For the refill I want a plain once-per-instance flag. Moving the refill into onCreate would also run it once, but onCreate only sets up the layout on a clean startup, and I would rather not disturb that arrangement. Keeping the refill in the first onStart also keeps the order Android relies on: onRestoreInstanceState runs after onStart, so after a rotation the view state the platform saved is still applied on top of the entry, as it is now.

The flag is set whether or not an entry is found. That means an entry which first appears on the blackboard while this instance is stopped is no longer picked up. The comment on DATA_KEY names validateAndSave as the writer, and that method finishes the screen straight after storing, so I do not expect that case to arise. A new instance starts with the flag false and refills normally.

To tell edits from untouched fields, I take a snapshot of the form values and compare against it later. The snapshot is taken at the end of the onCreate setup, when the fields hold their defaults, and again at the end of the refill, when they hold the saved entry. After that, any difference between baseline and a fresh reading is something that happened after the screen filled itself in.

The code suggests another route, which is to compare the fields with the getters of the stored ProfileEntry. I prefer reading the widgets both times. The entry may normalise values, and on a first visit there is no entry to compare with at all. Text watchers on every field would be heavier, would fire during the refill itself, and would still report an edit after the user typed a character and deleted it. Comparing values treats that last case as unchanged, which is what the user would expect.

The readings go through stringByID and isCheckedByID, the helpers Save already uses, so a difference they ignore does not trigger a question either. The birthday values may be null when nothing is chosen. Arrays.asList accepts null elements and List.equals compares them safely, so an empty birthday needs no special handling. The text-offers box stays out of the comparison because Save does not store it, and warning about losing something that saving would not keep makes no sense.

With that in place the decision is short. If the baseline exists and differs from the current reading, Cancel and onBackPressed both open the question. Otherwise Cancel calls finish() as before and the back key goes to super.onBackPressed(). For the birthday example, the baseline holds 14 and the form holds 15, so Cancel now asks where today it closes at once. If the user sets the day back to 14, the lists are equal again and Cancel closes immediately.

The baseline can also be null. On a startup that is not clean, onCreate never reaches the line that sets it, and there are then no form widgets to read. hasUnsavedEdits checks for null first and answers false, so the screen closes without touching views that do not exist.

The question itself is an ordinary AlertDialog with Discard and Keep editing. Only Discard calls finish(); dismissing the dialog in any other way leaves the fields alone. Its texts are literals in the class, since new string resources would belong to a separate file, and moving them there later is easy. Two quick taps on Cancel could otherwise stack two dialogs, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss the dialog, so a rotation with the question open does not leave a window attached to a dead activity.

Save needs no new behaviour. It still stores the entry and calls finish() directly, never passing through the check, so nobody is asked about edits they have just saved. RegisterActivity starts this screen with a plain startActivity and no result, so it needs no change. What does become false is some of the commentary: the class header says Cancel just closes the screen, and two other comments place the refill in onStart without saying it happens once. I correct those along with the code.

One assumption has to be checked, and that is BirthdayView. The comparison relies on its getters returning the values just set, or a stable value when nothing has been set. If it settles its selection only after layout, an untouched form could look edited and Cancel would ask needlessly. It probably reads its child widgets directly, but a test on an untouched form is the right way to confirm it.

The tests should pin down both halves. With an entry on the blackboard, start the screen, change a field, stop and start it, and expect the changed value; then start a fresh instance and expect the saved one. For closing, an untouched form must finish on Cancel and on back with no dialog, both with and without a saved entry. A changed form must stay open and show the dialog, finish after Discard, and keep its values after Keep editing. A valid Save on a changed form must finish without any question.

@@ -1,13 +1,16 @@
 /*
  * Shows a sign-up form for an account profile: name, email, password, offer and points checkboxes
  * and a birthday. onCreate fills in password rules and an anti-spam disclaimer from application
- * messages, with a link that opens the privacy policy. onStart refills the form from an earlier
- * entry kept on the application's blackboard. Save builds a ProfileEntry from the fields and
- * either shows its error in a dialog or stores it under DATA_KEY and closes the screen. Cancel
- * just closes it.
+ * messages, with a link that opens the privacy policy. The first onStart refills the form from an
+ * earlier entry kept on the application's blackboard; later starts leave the fields as they are.
+ * Save builds a ProfileEntry from the fields and either shows its error in a dialog or stores it
+ * under DATA_KEY and closes the screen. Cancel and the back key close it too, but ask first when
+ * the form holds edits that were not saved.
  */
 package com.sollavel.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,14 +29,26 @@
 import com.sollavel.android.util.ViewUtil;
 import com.sollavel.android.view.BirthdayView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AccountProfileActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Blackboard key shared by onStart, which reads the saved entry, and validateAndSave, which
-     * writes it.
+     * Blackboard key shared by refillFromBlackboard, which reads the saved entry on the first
+     * start, and validateAndSave, which writes it.
      */
     public static final String DATA_KEY = "AccountProfileActivityData";
+
+    // Form values as the screen itself last filled them in: the defaults from onCreate, or the
+    // saved entry after a refill. Null while no layout has been set.
+    private List<Object> baseline;
+
+    // True once the saved entry has been looked for, so it is applied at most once per instance.
+    private boolean refilled;
+
+    // The question shown before edits are dropped, or null if it was never asked.
+    private AlertDialog discardDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +130,9 @@
             if(invalidPassword) {
                 findViewById(R.id.password).requestFocus();
             }
+
+            // onStart has not run yet, so these are the defaults a new form starts with.
+            baseline = readForm();
         }
     }
 
@@ -122,7 +140,12 @@
         // Clicks from any other view id fall through and are ignored.
         switch ( v.getId() ) {
         case R.id.profile_cancel:
-            finish();
+            if ( hasUnsavedEdits() ) {
+                confirmDiscard();
+            }
+            else {
+                finish();
+            }
             break;
 
         case R.id.profile_save:
@@ -132,10 +155,29 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        // The back key loses edits just as Cancel does, so it asks the same question.
+        if ( hasUnsavedEdits() ) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override public void onStart() {
         super.onStart();
 
-        // Restore current state from blackboard
+        // onStart also runs when the user returns from another screen or app. Applying the saved
+        // entry then would overwrite newer edits, so only the first start applies it.
+        if ( !refilled ) {
+            refilled = true;
+            refillFromBlackboard();
+        }
+    }
+
+    // Fills the form from the entry saved earlier, if there is one.
+    private void refillFromBlackboard() {
         OnlineOrderApplication app = getOnlineOrderApplication();
         if ( app.blackboardObjectExists(DATA_KEY) ) {
             // The object under DATA_KEY must be a ProfileEntry, or this cast throws. Each confirm
@@ -154,7 +196,33 @@
             BirthdayView bv = findViewById(R.id.birthdate);
             bv.setBirthDay(profileEntry.getBirthDayOfMonth());
             bv.setBirthMonth(profileEntry.getBirthMonth());
-        }
+
+            // The refilled values are already saved, so only later differences count as edits.
+            baseline = readForm();
+        }
+    }
+
+    // Current value of every field that Save stores or checks, always in the same order, so two
+    // readings can be compared with equals. The text offers box is left out because Save does not
+    // store it. Birthday values may be null, which the list allows.
+    private List<Object> readForm() {
+        BirthdayView bv = findViewById(R.id.birthdate);
+        return Arrays.<Object>asList(
+            stringByID(R.id.first_name),
+            stringByID(R.id.last_name),
+            stringByID(R.id.email),
+            stringByID(R.id.email_confirm),
+            stringByID(R.id.password),
+            stringByID(R.id.password_confirm),
+            isCheckedByID(R.id.offers_via_email),
+            isCheckedByID(R.id.enroll_papa_points),
+            bv.getBirthMonth(),
+            bv.getBirthDay());
+    }
+
+    // Without a baseline there is no layout either, hence nothing to read and nothing to lose.
+    private boolean hasUnsavedEdits() {
+        return baseline != null && !baseline.equals(readForm());
     }
 
     public void validateAndSave() {
@@ -188,11 +256,39 @@
                                err.message());
         }
         else {
-            // The entry is stored before finish, so a later start of this activity refills the
-            // form from it in onStart.
+            // The entry is stored before finish, so the next instance of this activity refills
+            // the form from it on its first start.
             getOnlineOrderApplication().setBlackboardObject(DATA_KEY, profileEntry);
             finish();
         }
 
     }
+
+    // Asks whether to drop the unsaved edits. Only the Discard button closes the screen; any other
+    // way out of the dialog returns to the form with its fields untouched.
+    private void confirmDiscard() {
+        // Two quick taps on Cancel can both arrive before the dialog takes over the input.
+        if ( discardDialog != null && discardDialog.isShowing() ) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("What you entered on this form has not been saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    @Override public void onDestroy() {
+        // A rotation can destroy this instance while the question is open. Dismissing it here
+        // keeps its window from outliving the activity.
+        if ( discardDialog != null ) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
